The start command always draws the app on one fixed phone screen, 411dp by 891dp at xxhdpi in portrait, because the screen comes only from the class annotation. There is no way to see how the start page looks in landscape, on a tablet or at another density without editing the code. Every run also overwrites the same target/start.png. I want a start run to accept a screen description, report which screen it actually used, and save its picture to a file the caller chooses, so runs on several screens can be compared side by side. A plain run should behave as it does today.

Today the screen is set once by the @Config annotation, with qualifiers w411dp-h891dp-xxhdpi. Robolectric applies that configuration before the test method runs, and nothing in start() changes it. The method reads a single system property, url, and uses it only to pick the intent. Any layout question beyond that one phone screen therefore means editing the annotation and recompiling. The output path is also fixed: the file is new File("target/start.png"), so a second run on another screen replaces the first picture.

The cause is simply that the screen and the output are constants in source. The method already has a pattern for run-time choices: read a property with an empty default, and treat empty as "do what you did before". I want two more choices that follow the same pattern. One is qualifiers, which describes the screen. The other is screenshot, which names the output file.

For the screen, Robolectric already provides RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported here. Calling it before the activity is built changes the configuration the activity is created with. The library also defines the meaning I want for the value. A value that starts with + is laid over the current qualifiers, so +land turns the annotated phone sideways. Any other value replaces the whole set, for example w800dp-h1280dp-mdpi. I pass the string through unchanged and do not parse it myself. The library probably rejects a malformed string with its own exception, and for a developer-run command that is the right outcome.

I considered another route. Because the annotation is an ordinary @Config, I could add more test methods with different annotations, one for each screen. That fixes the list of screens in code again, and the plain test run would pick them up as well. A property keeps a single method and leaves the choice to whoever runs the command. The annotation stays as the default, so with no property set the configuration the activity sees is exactly today's.

Once the screen can change, the output has to say which screen was actually used. A value like +land leaves the final width and height to the library. So after setup and the idle loop, I read the activity's resources. I print screenWidthDp, screenHeightDp, the display metrics density and whether the orientation is landscape or portrait. That needs an import of android.content.res.Configuration. This line goes before the tab listing and does not change the tab, private tab or address bar lines that come after it.

With no properties set, the new screen line should read "screen: 411dp by 891dp, density 3.0, portrait". The bitmap is still about 1233 by 2673 pixels, and the picture still goes to target/start.png, as it does now. With -Dqualifiers=+land, the present lines ignore the property completely and still draw the portrait phone. Under the new lines the activity should come up in landscape, with the dp sizes probably swapped to about 891 by 411. The decor view, and so the bitmap, would follow that layout. The comment on the bitmap size quotes the default numbers as if they were the only possible ones, so I reword it to say they hold for the default screen and that other qualifiers give the size printed in the screen line.

For the output, screenshot is read with an empty default. An empty value keeps target/start.png, which also covers someone passing -Dscreenshot= with nothing after it. Otherwise the value is used as the path, relative to the working directory as before, so the existing comment about that stays true. Because a caller can now name a directory that does not exist, I create the parent directories first. Even the default can fail today if target is missing, since FileOutputStream will not create it. If creation fails, I throw an IOException naming the directory, so the error points at the cause rather than at a missing file. That needs an import of java.io.IOException. I take the parent of the absolute file, so a bare file name still has a parent to check.

Some edge cases. Calling setQualifiers has to come before buildActivity. I place it before the context is fetched so that everything after it sees the chosen screen. A qualifier set that breaks the app's layout will now fail inside setup, which is useful information and no worse than today's failure for an unmatched url. The url and qualifiers properties are independent, so a link can be opened on any screen. Nothing else reads the printed lines, so the extra screen line affects no caller.

The header comment claims the screen is fixed, and both it and the class Javadoc say the picture goes to target/start.png, so both need rewording to mention the two properties. Otherwise the printed tabs, the address bar and the final "screenshot:" line with the absolute path stay as they are.

To verify this, a run without properties should print the default screen line and write target/start.png at the same size as now. A run with -Dqualifiers=+land -Dscreenshot=target/land/start.png should create target/land, report landscape, and leave a wider-than-tall picture there. The earlier target/start.png should be left untouched.

@@ -1,16 +1,18 @@
 /*
- * Starts the app as a launcher or a link would, on a fixed phone screen with native graphics so
+ * Starts the app as a launcher or a link would, on a phone screen with native graphics so
  * the window can be drawn to a real bitmap. The activity is chosen through the package manager
  * from the manifest: either the launch intent, or the activity that resolves a VIEW intent for the
  * url system property. After setup and an idle main looper, it prints every normal and private tab
  * from the static lists and the shown tab's address bar, then writes the drawn window to
- * target/start.png.
+ * target/start.png. The screen is the one in @Config unless the qualifiers system property
+ * changes it, and the screenshot system property names another file for the picture.
  */
 package com.welnevo.webbrowsergo.browser.browser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -27,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, run by the README's start command (not by the plain test run): Android's launch
  * intent, or a VIEW intent for -Durl=..., resolved through the manifest, the activity brought up,
- * its tabs and address bar printed and its window saved as target/start.png.
+ * its tabs and address bar printed and its window saved as target/start.png. -Dqualifiers=...
+ * chooses another screen (a value starting with + is laid over the one in @Config, such as +land)
+ * and -Dscreenshot=... another file for the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,6 +48,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Empty when -Dqualifiers is not given, which keeps the screen of the @Config above. A value
+        // starting with + is laid over that screen, any other value replaces it. It has to be set
+        // before the activity is built so that the activity is created on that screen.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Empty when -Durl is not given, which selects the launch intent.
         String url = System.getProperty("url", "");
@@ -62,6 +74,13 @@
         // Runs work posted during startup before the tab lists are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The screen the activity was actually created on, since qualifiers laid over the default
+        // leave the final size to Robolectric.
+        Configuration configuration = activity.getResources().getConfiguration();
+        System.out.println("screen: " + configuration.screenWidthDp + "dp by " + configuration.screenHeightDp
+                + "dp, density " + activity.getResources().getDisplayMetrics().density + ", "
+                + (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
+
         for (BrowserFragmentTest2 tab : IWebActivityTest.browserFragmentTestList) {
             System.out.println("tab: " + tab.getUrl() + " (" + tab.getTitle() + ")");
         }
@@ -77,10 +96,17 @@
 
         View decor = activity.getWindow().getDecorView();
         // Sized to the laid-out window, about 1233 by 2673 pixels for 411dp by 891dp at the xxhdpi
-        // scale of 3.
+        // scale of 3 on the default screen; other qualifiers give the size printed above.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // Empty when -Dscreenshot is not given, which keeps target/start.png, so runs on several
+        // screens can each keep their own picture.
+        String screenshot = System.getProperty("screenshot", "");
+        File png = new File(screenshot.isEmpty() ? "target/start.png" : screenshot);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect. The relative path
             // resolves against the working directory.
